The lyrics widget's list is meant to get its own adapter for each set of widget IDs, but today the service intents for different sets compare as equal. After a second lyrics widget is added, the list can stay tied to the earlier set, and the new widget may not scroll. Different sets of widgets should get distinct adapters, and the same widgets should always get the same one, whatever the order or repeats in the array. Invalid IDs should be ignored, and a missing array treated as empty. An update left with no valid ID should do nothing: no push, no delayed message, no list refresh.

The weak point is in setRemoteAdapter. It puts appWidgetIds into the service intent as an int array, then sets the intent's data to its own toUri form. The comment there gives the aim: intents that differ only in extras count as equal, so the extras have to end up in the data URI. The trouble is that Intent.toUri only writes out strings and single primitive values. An int array is silently skipped, so the one extra that tells two sets apart never reaches the URI.

Take a phone with lyrics widget 5, where the user then adds widget 7. With the present lines, the IDs [5] and [5, 7] both give a URI of the shape intent:#Intent;component=...;end, with no trace of either number. The two intents match under the platform's filter comparison, which is how RemoteViewsService looks up a factory it has already made. The second update therefore probably gets the factory built for [5], and that factory goes on scrolling only widget 5, because it reads the array from the intent it was created with.

The smallest sound remedy is to keep the toUri idiom and give it something it can serialise. I put the IDs in a second time as text, using Arrays.toString, before the data is set. For [5] the URI then carries S.lyricsWidgetIds=%5B5%5D, and for [5, 7] it carries S.lyricsWidgetIds=%5B5%2C%207%5D, so the intents differ. The int array stays under EXTRA_APPWIDGET_ID, since LyricsRemoteViewsFactory reads it there. The text extra is only a key, and nothing needs to read it back.

I considered two other routes. One intent per widget would be the textbook approach, but update pushes a single RemoteViews to the whole array, and splitting that up would change how often the views are built and pushed. Putting a random or increasing number in the URI would also make the intents distinct, but every update would then get a fresh adapter, and the list would probably reload and lose its position each time. The key should change when the widgets change and at no other time.

That last point brings in the order of the array. Once the IDs are part of the key, [7, 5] and [5, 7] would count as two sets although they name the same widgets, and so would [5, 5] and [5]. Today they collapse only because everything collapses. So the IDs need one canonical form first: ascending, without repeats and without INVALID_APPWIDGET_ID, which is 0 and never names a placed widget. With that, [7, 0, 5, 7] becomes [5, 7] and gives the same key as [5, 7] itself. The work happens on a clone, because the array belongs to the caller and sorting it in place would be a nasty surprise.

Cleaning the IDs raises the question of what happens when none are left. At present update builds the views whatever the array holds, then replaces the pending message on the shared handler and asks for a list refresh. For an empty array or [0] that work serves no widget the caller named. I return before any of it, which also leaves alone a message that another builder has queued. This is a visible change for a caller that passes no IDs just to trigger the refresh. I doubt there is one, but the call sites should be checked for it.

A null array is treated as an empty one, so update returns early for it too. buildViews is public and can be called without update, so setRemoteAdapter cleans the IDs itself and doesn't rely on its caller. Cleaning an already clean array gives the same array, so doing it twice on the update path is harmless. A direct call with null now puts an empty array in the extra where it used to put null, which should be easier on the factory.

As for compatibility, WidgetUpdaterFactory creates this class with its no-argument constructor, and that still works. The signatures of update and buildViews stay as they are. The comment at the top of the file says that update always pushes and schedules, so it has to mention the case with no valid ID.

A test should pin down the identity of the intent: [5] and [5, 7] must fail filterEquals, while [7, 5], [5, 7, 7] and [0, 5, 7] must all match [5, 7]. It should check that the extra still holds an int array and that the caller's array keeps its order. For update, null, an empty array and [0] should each lead to no updateAppWidget call and no queued message, while [0, 5] should push to widget 5 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the lyrics widget: a themed layout with player views and album art, plus a list backed by
- * LyricsRemoteViewService. update pushes these views, schedules a delayed message on a shared
- * handler, and asks the widget layer to refresh the lyric list. The list's rows come from
+ * LyricsRemoteViewService. If there is at least one valid widget ID, update pushes these views,
+ * schedules a delayed message on a shared handler, and asks the widget layer to refresh the lyric
+ * list; otherwise it does nothing. The list's rows come from
  * LyricsRemoteViewsFactory, which receives the widget IDs through the service intent.
  */
 package com.nhn.android.music.widget.view;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.nhn.android.music.R;
 import com.nhn.android.music.controller.PreferenceHelper;
@@ -25,6 +28,12 @@
      * of them.
      */
     private static LyricsSyncHandler handler = new LyricsSyncHandler();
+
+    /**
+     * Extra holding the widget IDs as text. It only serves to tell service intents apart; the IDs
+     * themselves are read from EXTRA_APPWIDGET_ID.
+     */
+    private static final String EXTRA_WIDGET_IDS_KEY = "lyricsWidgetIds";
 
     public RemoteViews buildViews(Context context, Class<?> widgetClass, int[] appWidgetIds) {
         String packageName = context.getPackageName();
@@ -48,9 +57,15 @@
 
     @Override
     public void update(Context context, Class<?> widgetClass, int[] appWidgetIds) {
-        RemoteViews views = buildViews(context, widgetClass, appWidgetIds);
+        int[] widgetIds = normalizeWidgetIds(appWidgetIds);
+        if (widgetIds.length == 0) {
+            // No widget to draw, so there is nothing to push and no lyric list to refresh.
+            return;
+        }
+
+        RemoteViews views = buildViews(context, widgetClass, widgetIds);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        widgetManager.updateAppWidget(appWidgetIds, views);
+        widgetManager.updateAppWidget(widgetIds, views);
 
         scheduleRefresh();
         com.nhn.android.music.widget.WidgetUpdater.refreshLyricWidgetList();
@@ -59,7 +74,10 @@
     private void setRemoteAdapter(Context context, RemoteViews views, int[] appWidgetIds) {
         Intent svcIntent = new Intent(context, LyricsRemoteViewService.class);
         // LyricsRemoteViewsFactory reads this int array to know which widgets to scroll.
-        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
+        int[] widgetIds = normalizeWidgetIds(appWidgetIds);
+        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds);
+        // toUri leaves out array extras, so the IDs are added once more as text.
+        svcIntent.putExtra(EXTRA_WIDGET_IDS_KEY, Arrays.toString(widgetIds));
         // Intents that differ only in extras count as equal, so putting the extras into the data
         // URI keeps adapters for different ID sets distinct.
         svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
@@ -73,4 +91,26 @@
         handler.sendMessageDelayed(handler.obtainMessage(1), 1000L);
     }
 
+    /**
+     * Returns the IDs in ascending order, without repeats or INVALID_APPWIDGET_ID, so that the same
+     * widgets always give the same array. A null array counts as empty. The array passed in is not
+     * changed.
+     */
+    private static int[] normalizeWidgetIds(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return new int[0];
+        }
+
+        int[] sorted = appWidgetIds.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int id : sorted) {
+            boolean repeated = count > 0 && sorted[count - 1] == id;
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID && !repeated) {
+                sorted[count++] = id;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
 }
